When a feedback list has one or two entries whose IDs don't form one of the expected combinations, the rating buttons are left however the previous binding set them. Examples are a single unknown ID, ["1","4"] or a duplicated ["1","1"]. On a recycled row this can show buttons, with stale labels, that don't belong to the current issue. For one or two entries, visibility should always reflect exactly the IDs present.

For one or two entries, the visibility block only sets the three rating buttons inside specific branches. With one entry it tests "1", then "2", then "3". With two entries it tests the pairs 1+2, 2+3 and 3+1. If none of those tests matches, no branch runs and no setVisibility call is made at all. Because this holder is reused by the expandable list for different child rows, the buttons keep whatever state the previous binding left. Their labels are also only set for IDs that are present, so a stale visible button can carry the label of an issue the user isn't looking at. Worse, if the user checks it, the adapter's feedback lookup probably reads it as a valid choice for this issue.

Take a holder first bound to a three-entry list, where all three buttons become visible. It is then rebound to ["1","4"]. Today the size-two branch matches none of its pairs, so better, good and excellent all stay visible, and good and excellent keep the old labels. With the new lines only better is visible and the other two are gone. A single ["4"] today also leaves everything as it was; afterwards all three buttons are hidden. A duplicated ["1","1"] now shows only better instead of stale state.

I considered adding a trailing else to each of the existing chains, but that means choosing a fallback for every unmatched case and keeps six near-identical branches. Deciding each button independently from feedbackIDs covers every one- or two-entry input, including unknown and duplicate IDs, in three lines. For the combinations that already match, it gives exactly the same result as the current branches. ["3","1"] still shows better and excellent and hides good. ["2"] still shows only good. The count rule itself stays: zero, three or more entries still fall into the final else that shows all three. I am not touching that case, since the comment documents it as intended.

The check is contains on the ID strings, matching the literals the old branches used, so there is no change in how IDs are compared. I also rewrite the comment above the block, because it describes "the matching pair" and a "third pair branch" that no longer exist. It should now say that one or two entries show exactly the listed buttons, and give the ["1","4"] example. Nothing outside this block has to change. The listeners and the adapter read the buttons' checked state and don't care how visibility was decided.

A test should bind one holder twice: first with IDs 1, 2 and 3, then with ["1","4"]. It then asserts that radio_good and radio_excellent are GONE and radio_better is VISIBLE. A second case rebinds to ["4"] and expects all three GONE. The existing pair cases, such as ["3","1"], should keep passing unchanged.

@@ -129,42 +129,15 @@
             }
         }
 
-        // Button visibility follows the entry count. One entry shows only its button, two entries
-        // show the matching pair, and any other count (zero, three or more) shows all three. For
-        // example, IDs ["3","1"] reach the third pair branch, showing better and excellent and
-        // hiding good.
-        if(feedList.size() ==1){
-            if(feedbackIDs.contains("1")){
-                radio_better.setVisibility(View.VISIBLE);
-                radio_good.setVisibility(View.GONE);
-                radio_excellent.setVisibility(View.GONE);
-            }else if(feedbackIDs.contains("2")){
-                radio_better.setVisibility(View.GONE);
-                radio_good.setVisibility(View.VISIBLE);
-                radio_excellent.setVisibility(View.GONE);
-            }else if(feedbackIDs.contains("3")){
-                radio_better.setVisibility(View.GONE);
-                radio_good.setVisibility(View.GONE);
-                radio_excellent.setVisibility(View.VISIBLE);
-            }
-        }else if(feedList.size() ==2){
-
-            if(feedbackIDs.contains("1") && feedbackIDs.contains("2")){
-                radio_better.setVisibility(View.VISIBLE);
-                radio_good.setVisibility(View.VISIBLE);
-                radio_excellent.setVisibility(View.GONE);
-            }else if(feedbackIDs.contains("2") && feedbackIDs.contains("3")){
-                radio_better.setVisibility(View.GONE);
-                radio_good.setVisibility(View.VISIBLE);
-                radio_excellent.setVisibility(View.VISIBLE);
-            }
-            else if(feedbackIDs.contains("3") && feedbackIDs.contains("1")){
-                radio_better.setVisibility(View.VISIBLE);
-                radio_good.setVisibility(View.GONE);
-                radio_excellent.setVisibility(View.VISIBLE);
-            }
-
-
+        // Button visibility follows the entry count. One or two entries show exactly the buttons
+        // whose IDs are listed and hide the others, so a recycled row never keeps the previous
+        // binding's buttons; any other count (zero, three or more) shows all three. For example,
+        // IDs ["3","1"] show better and excellent and hide good, and IDs ["1","4"] show only
+        // better.
+        if(feedList.size() ==1 || feedList.size() ==2){
+            radio_better.setVisibility(feedbackIDs.contains("1") ? View.VISIBLE : View.GONE);
+            radio_good.setVisibility(feedbackIDs.contains("2") ? View.VISIBLE : View.GONE);
+            radio_excellent.setVisibility(feedbackIDs.contains("3") ? View.VISIBLE : View.GONE);
         }else
         {
             radio_better.setVisibility(View.VISIBLE);
